The throttling telemetry client always sends its calls with automatic resolution of missing features switched off. On a device that lacks the throttling telemetry feature, a host that would accept a resolution attempt cannot ask for one, so its telemetry probably never gets through there. Let the code that creates the client choose, through a second boolean constructor argument, whether missing features may be resolved automatically for everything logged through that instance. Clients created from a context alone must keep today's behaviour, and logging must remain fire-and-forget, with no outcome reported to the caller.

Each throttling call is marked as requiring one feature, Features.CLIENT_THROTTLING_TELEMETRY, and right after that the builder receives setAutoResolveMissingFeatures$ar$ds(false). The two settings belong together: the first states what the service must offer, the second what may happen when it does not offer it. The first is a fact about the call. The second is a policy, and today it is a literal that nobody outside the method can influence.

The literal is a sensible default. Telemetry is background work, and resolving a missing feature may involve something more noticeable than a silent log call, though how far that goes depends on the base class and still has to be checked there. But a host whose main interest is seeing throttling data from every device may well accept that cost. For such a host the only constructor offers a Context and nothing else, so the choice is made on its behalf and cannot be reversed.

I want the choice to be made when the client is created. The alternative is an extra argument on the logging method, but that method is an override, so its signature is fixed by a contract other code probably relies on. A second logging method beside it would only help callers that hold this concrete class, and would force every call site to repeat a decision that really belongs to whoever sets the client up. A constructor argument keeps the logging calls exactly as they are written now.

I also considered using the options slot that the constructor fills with Api$ApiOptions.NO_OPTIONS, or the settings slot filled with GoogleApi$Settings.DEFAULT_SETTINGS. Neither fits. Those values describe the client to the base class, while the flag I care about sits on each task call and is read nowhere but in the logging method. Introducing an options type for one boolean would disturb the shared API descriptor for no gain. A private final field holding the boolean is enough, and it leaves both slots untouched.

Compatibility rests on the existing constructor. It keeps its signature and delegates with false, and the new constructor passes the same context, API, options and settings to the superclass before storing the flag. Take new InternalClientThrottlingLoggingClient(context): under the present lines a logged event reaches the builder with false, and under the new lines the field is false, so the builder again receives false. The required feature and the value 2 given to doNonListenerCall do not move either.

The other case is new InternalClientThrottlingLoggingClient(context, true). Under the present lines that does not compile, because there is no constructor with two parameters. Under the new lines the field is true and every event logged through that instance calls setAutoResolveMissingFeatures$ar$ds(true). Passing false explicitly is equivalent to the one-argument form, which suits a host that reads the value from its own configuration and does not want to branch between constructors.

I make the field final and offer no way to switch it later. A client can be shared across threads, and a value fixed at construction needs no synchronisation and cannot change between two events. A host that wants both behaviours can create two clients; they share the static API descriptor anyway. The flag is also deliberately an instance field next to static ones, since a static switch would let one part of an application alter the policy for another.

One thing the option does not bring is feedback. The built call is handed to the base class and its result is dropped, so a caller learns nothing about success today and will learn nothing about a resolution attempt either. I keep that, because the logging method is fire-and-forget and the new choice is about permission, not reporting. The comment beside that call should say so, otherwise someone who turns the option on might expect to be told how it went. The summary at the top of the class also needs to mention the choice, since it describes how an instance is built and what the logging method does.

A test should pin down the flag that ends up on the task call passed to doNonListenerCall. Three constructions cover it: context only gives false, context with false gives false, and context with true gives true. In all three the required features should still be the single throttling telemetry entry. It is also worth logging through two instances with opposite settings in one test, alternating between them, to show that neither affects the other. What the base class does once it sees true is its own concern and belongs in its own tests.

@@ -2,8 +2,10 @@
  * GoogleApi client that sends client throttling telemetry to the service. A static block runs once
  * and sets up a shared key, a builder that creates ClientThrottlingLoggingClientImpl, and the
  * named API descriptor that combines them. Each instance is built from a Context with that
- * descriptor, no options and default settings. logThrottlingEvents$ar$ds wraps the data in a task
- * call that requires the throttling telemetry feature and passes it to the base class.
+ * descriptor, no options and default settings. The creator may also choose whether missing
+ * features are resolved automatically, which is off unless asked for. logThrottlingEvents$ar$ds
+ * wraps the data in a task call that requires the throttling telemetry feature, applies that
+ * choice to the call and passes it to the base class.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -33,6 +35,10 @@
     private static final RoomDatabaseKt__RoomDatabase_androidKt CLIENT_BUILDER;
     private static final AggregatedOnDeviceBarcodeDetectionLogEvent API;
 
+    // Whether the calls of this instance allow missing features to be resolved automatically.
+    // Fixed at construction, so all events logged through one instance are treated alike.
+    private final boolean autoResolveMissingFeatures;
+
     static {
         com_google_android_gms_common_internal_service_InternalClientThrottlingLoggingClient$ar$NoOp = 0;
         // Created once, then passed together with the builder into the API descriptor, so every
@@ -61,9 +67,20 @@
         API = api;
     }
 
+    // Creates a client that never asks for missing features to be resolved. This suits telemetry
+    // that must stay in the background.
     public InternalClientThrottlingLoggingClient(Context context) {
+        this(context, false);
+    }
+
+    // Creates a client whose calls allow missing features to be resolved automatically when
+    // autoResolveMissingFeatures is true. With false it behaves like the constructor above.
+    // The choice holds for every event logged through the new instance and does not affect other
+    // instances, although they share the same API descriptor.
+    public InternalClientThrottlingLoggingClient(Context context, boolean autoResolveMissingFeatures) {
         super(context, API, Api$ApiOptions.NO_OPTIONS,
                 GoogleApi$Settings.DEFAULT_SETTINGS);
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     @Override
@@ -71,13 +88,16 @@
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         // The call is marked as requiring only the throttling telemetry feature.
         builder.features = new Feature[] { Features.CLIENT_THROTTLING_TELEMETRY };
-        builder.setAutoResolveMissingFeatures$ar$ds(false);
+        // Whether a device without that feature may have it resolved automatically was decided by
+        // the creator of this client.
+        builder.setAutoResolveMissingFeatures$ar$ds(autoResolveMissingFeatures);
         // The execute step captures the telemetry data and is built from the lambda class shared
         // with the notification logging client.
         builder.execute = new InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0(
                 throttlingTelemetryData, 2);
         // The built call goes to the base class. Its result is discarded, so callers get no
-        // indication of whether logging succeeded.
+        // indication of whether logging succeeded. That includes clients that allow automatic
+        // resolution: they are not told whether a missing feature was resolved.
         super.doNonListenerCall(2, builder.build());
     }
 }
